When a wallet row is reused for a different insurance card that has files, the front preview keeps showing the previous card's picture until the new image arrives. If the load fails, the wrong picture stays under the new card's title. People present these cards as proof of cover, so a picture beside the wrong name is misleading. A row should only ever show the front image of the card it is bound to, and otherwise an empty preview. Rebinding the same card should not make its picture flash away while it reloads.

The insurance branch of onBind sets cardName to the new title straight away, but it calls setImageBitmap(null) on cardPreview only when item.files is empty. For a card with files it goes directly to fetchViewImage, and the preview is next touched in the success lambda. Between those two moments the view keeps whatever bitmap the holder's previous binding left there. The error lambda only calls L.e, so after a failed fetch nothing replaces that bitmap until a later bind succeeds.

The existing check of this.item against item does not cover this. It stops a late image for an old card from landing on a row that has moved on, which is the opposite direction. HealthWalletCardsAdapter extends FixedListAdapter and creates these holders in onCreateActualViewHolder, so the rows are probably recycled in the usual RecyclerView way, and scrolling through several insurance cards is enough to meet the stale picture.

Suppose a holder shows the front image of a card with mongoId "a1" and is then bound to a card with mongoId "b2" that also has files. Today the title becomes that of "b2" while the picture of "a1" stays, and if the fetch for "b2" fails, that pairing remains. With the new lines, previewCard is the "a1" card when "b2" is bound, the two ids differ, and clearFrontPreview empties the view before the request starts. A successful fetch then fills it with the image of "b2", and a failed one leaves it empty.

The simplest cure would be to clear the preview on every bind, but that blanks a correct picture whenever the same card is bound again, for example when the list refreshes. The holder therefore has to know whose image it is displaying, and this.item cannot say so, because it already names the new card before any image has arrived. I add previewCard, which is set only together with the bitmap in the success lambda and reset only together with it in clearFrontPreview. The comparison uses mongoId because that is the id the image is fetched by, so a fresh InsuranceCard object for the same card keeps its picture. If "a1" is bound again while its image is showing, the picture stays, the fetch still runs, and its result replaces the old bitmap.

I considered cancelling the running request on rebind as well. That would save some work, but it would not remove a picture that is already displayed, and the comparison with this.item already discards results for other items. I leave the request handling as it is: the same side, width and format are passed, and errors are still only logged.

A card without files must still end up with an empty preview, even if an earlier binding of the same id had an image, so that case clears regardless of the id and then returns before any request. The RxCard branch also calls clearFrontPreview, because a row of that kind has no use for an insurance picture and should not hold on to its bitmap. The price is that a holder going from "a1" to an RxCard and back to "a1" starts empty and waits for the fetch. I move the preview work into bindFrontPreview so that the clearing rule and the request sit together, and onBind is left to choose between the card kinds.

A test should bind "a1", deliver its bitmap, then bind "b2" with the fetch still pending and expect an empty preview, both before the result and after an error. It should also bind "a1" twice and expect the first bitmap to survive until the second arrives. A third case should deliver the image of "a1" after the row has moved to "b2" and check that the preview stays empty. That last case matters because previewCard must not be set for a result that is discarded.

@@ -2,7 +2,8 @@
  * Binds one wallet card row for either of two card kinds. An RxCard shows its logo and sponsor
  * images by URL. An InsuranceCard shows front and back preview views instead, and its front image
  * is fetched by id from InsuranceCardsCache. The bound item is kept in the holder so the late
- * image callback can tell whether the holder still shows that card.
+ * image callback can tell whether the holder still shows that card. The card whose image the front
+ * preview displays is kept as well, so that a reused row never shows the picture of another card.
  */
 package com.syrira.realgreen.adapter.viewholder.healthwallet
 
@@ -21,6 +22,10 @@
 
 class HealthWalletCardViewHolder(private val binding: ItemHealthWalletCardBinding,
                                  private val insuranceCardsCache: InsuranceCardsCache) : BindableViewHolder<Any>(binding.root) {
+    // The card whose front image cardPreview displays now, or null while the preview is empty. It
+    // differs from the bound item until that item's own image has arrived.
+    private var previewCard: InsuranceCard? = null
+
     override fun onBind(item: Any) {
         // Stored before any branch so the image callback below can compare against the item most
         // recently bound to this holder.
@@ -35,29 +40,39 @@
             DataBindingAdapters.setImageUrl(binding.cardImage, item.sponsorLogo, Transformation.NONE,
                     NO_SCALING)
             binding.cardName.text = item.name
+            // This kind of row has no use for an insurance picture, so its bitmap is released.
+            clearFrontPreview()
         } else if (item is InsuranceCard) {
             binding.cardIcon.visibility = View.GONE
             binding.cardImage.visibility = View.GONE
             binding.backPreview.visibility = View.VISIBLE
             binding.cardPreview.visibility = View.VISIBLE
             binding.cardName.text = item.title
-            // With no files there is nothing to fetch, so the old bitmap is cleared and the method
-            // returns before any request is made.
-            if (item.files.isEmpty()) {
-                binding.cardPreview.setImageBitmap(null)
-                return
-            }
-            // The preview's layout width is passed to the cache fetch as the requested image
-            // width.
-            val width = binding.cardPreview.layoutParams.width
-            // The success lambda receives the front-side bitmap; the error lambda only logs.
-            withDefaultSchedulers(insuranceCardsCache.fetchViewImage(item.mongoId, "front", width, "jpeg")).subscribe({
-                // The holder may have been rebound to another item while the image was loading
-                if (this.item != item) return@subscribe
-                binding.cardPreview.setImageBitmap(it)
-            }, {
-                L.e(it)
-            })
+            bindFrontPreview(item)
         }
     }
+
+    private fun bindFrontPreview(card: InsuranceCard) {
+        // An image of the same card may stay until its reload arrives. An image of another card has
+        // to go before the request starts, because the request can be slow or fail.
+        if (card.files.isEmpty() || previewCard?.mongoId != card.mongoId) clearFrontPreview()
+        // With no files there is nothing to fetch.
+        if (card.files.isEmpty()) return
+        // The preview's layout width is passed to the cache fetch as the requested image width.
+        val width = binding.cardPreview.layoutParams.width
+        // The success lambda receives the front-side bitmap; the error lambda only logs.
+        withDefaultSchedulers(insuranceCardsCache.fetchViewImage(card.mongoId, "front", width, "jpeg")).subscribe({
+            // The holder may have been rebound to another item while the image was loading
+            if (this.item != card) return@subscribe
+            previewCard = card
+            binding.cardPreview.setImageBitmap(it)
+        }, {
+            L.e(it)
+        })
+    }
+
+    private fun clearFrontPreview() {
+        previewCard = null
+        binding.cardPreview.setImageBitmap(null)
+    }
 }
